ADFContext.initADFContext is handed the web session of a request but ignores it, so every request starts with an empty session scope. Whatever one request stores there is gone by the next, which makes the scope no more than a second request scope. Requests of the same web session should see one shared session scope, safe under concurrent requests. Contexts without a session keep a scope of their own, and null values stay allowed. The scopes must not pile up: they go when the application stops, and a session listener can call ADFContext.removeSessionScope(session) when a session ends.

initADFContext takes four arguments and uses none of them. It remembers the context that was attached, attaches a new DefaultContext and returns the old one. The session argument is simply dropped. Meanwhile mSessionScope is initialised to a new HashMap in the field declaration, so each new context carries its own empty session scope. The class comment speaks of request, session and application scopes as three different things, yet the first two live exactly as long as each other.

With values: a request calls initADFContext with session s and puts "theme" = "dark" into getSessionScope(). The next request calls it with the same s and reads "theme". Under the present lines the second context has its own HashMap, so the answer is null and the map's size is 0. With the new lines both contexts resolve to the one map kept for s, so the second request reads "dark" from a map of size 1.

This matters to callers in the program. DefinitionManager reads getSessionScope() and also calls removeScope("sessionScope"), which only makes sense if the scope outlives a request. AdfFacesCachingFilterImpl attaches its context through initADFContext and restores the old one with resetADFContext afterwards. I expect it passes the request's session as the second argument, but that still has to be checked, because if it passes null nothing changes for it.

The most obvious place to keep the scope would be an attribute of the session itself. The parameters are typed as plain Object, though, and this class shows no dependency on the servlet API; going through reflection to call setAttribute would be fragile. It would also put our map into the container's session replication, where values that cannot be serialised become a problem. A static registry, next to the one that already holds the application scopes, fits the class better.

I key that registry by class loader first and by session second. A single flat map from session to scope would work for lookups, but then stopping an application could not drop its session scopes without inspecting every session. With one inner map per class loader, removeApplicationScope just removes two entries instead of one. ADFConfigFactory already calls that method, so the cleanup for a stopping application comes without any change on its side.

The inner map is a WeakHashMap, so a session the container has forgotten does not stay alive merely because we once looked up its scope. That is only a safety net. The map holds its values strongly, so if something in the scope refers back to the session, the weak key never clears. Hence removeSessionScope, which a session listener can call for a definite end. It goes through every application's inner map rather than only that of the current class loader, because a session that times out is probably ended on a container thread running with some other loader.

WeakHashMap is not thread safe, and even get modifies it when it expunges dead entries, so it is wrapped in Collections.synchronizedMap. Find-or-create needs both steps under one lock, otherwise two simultaneous first requests of a session could each make a scope and one would lose its values. Synchronizing on the wrapper is the documented way to do that. For the outer map I use what putIfAbsent returns instead of asking again with get, since an application stopping in between could make a second get return null.

The shared scope itself also has to cope with two requests at once, which a bare HashMap does not. ConcurrentHashMap would be the reflex, but it rejects null keys and values, and today a caller may put null into the session scope without trouble. A synchronized HashMap keeps that working. Its cost is that single calls are safe but iteration is not: a caller that loops over the scope while another request writes can get a ConcurrentModificationException unless it synchronizes on the map. I put that in the comment on getSessionScope.

I resolve the scope on first use rather than inside initADFContext. A caching filter probably serves plenty of requests that never look at the session scope, and those should not leave an entry behind. So the context only remembers its session, and mSessionScope stays null until getSessionScope needs it. Since the field used to be filled at construction, a context handed to several threads always had exactly one map; to keep that true, getSessionScope and setSessionScope become synchronized.

A context without a session behaves as it does now. When session is null, or when a thread simply gets its first DefaultContext, getSessionScope makes a plain HashMap on the first call and returns that same one afterwards. Putting "a" = "1" into one such context and reading it from another gives null before and after. Lumping all sessionless contexts under a null key, which WeakHashMap would accept, would mix unrelated work, so the null case never reaches the registry.

setSessionScope keeps its meaning: it replaces the scope of this one context, and null gives it a fresh empty HashMap. I considered letting it also replace the map kept for the session, but a caller that swaps in a map for the duration of its own work would then change it for every other request. Nor should null mean going back to the session's scope, because today it yields an empty map. The comment now says that the session's own scope is left alone.

removeScope has to go through getSessionScope(), because the field may still be null when it is called; reading the field directly would return null and clear nothing. The visible effect also grows: for a context with a web session, emptying "sessionScope" now empties it for every request of that session. That is what the name promises, and the comment should say so. While I am there, the same comment lists only two scope names although the code also accepts "applicationScope", so I complete it.

One limit remains. Sharing depends on the container passing an object that is equal from request to request. If some layer wraps the session in a new object each time, the requests get separate scopes, which is what happens today, so nothing gets worse. A request that is still running when removeSessionScope is called keeps the map it already resolved; it finishes undisturbed, and the map goes away with it.

Tests should pin down that two contexts attached with the same session object return the same map, that two different sessions do not share, and that two null sessions do not share either. A null value must be storable in a shared scope. After removeSessionScope, and separately after removeApplicationScope with the current loader, a new context for the same session must start empty. removeScope("sessionScope") as the first call on a new context must empty what an earlier request stored. Finally, many threads asking for the scope of one new session at once must all receive the same instance.

@@ -1,10 +1,12 @@
 package oracle.adf.share;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.adf.share.config.ADFConfigFactory;
@@ -14,14 +16,23 @@
  * The context of the current thread: its request, session and application scopes, its locale,
  * the configuration of the application and the metadata sessions in use. A thread gets a
  * DefaultContext the first time it asks for one.
+ *
+ * The request scope belongs to one context, the session scope to all contexts attached for the
+ * same web session, and the application scope to all threads of the application.
  */
 public abstract class ADFContext
 {
   private static final ThreadLocal<ADFContext> sCurrent = new ThreadLocal<ADFContext>();
   private static final Map<ClassLoader, Map> sApplicationScopes = new ConcurrentHashMap<ClassLoader, Map>();
+  /** The session scopes of each application, by web session; the sessions are held weakly. */
+  private static final Map<ClassLoader, Map<Object, Map>> sSessionScopes =
+    new ConcurrentHashMap<ClassLoader, Map<Object, Map>>();
 
   private final Map mRequestScope = new HashMap();
-  private Map mSessionScope = new HashMap();
+  /** The web session this context is attached for, or null when there is none. */
+  private Object mSession;
+  /** Null until it is first asked for or set, see getSessionScope. */
+  private Map mSessionScope;
   private Locale mLocale;
   private Object mMDSSession;
   private Object mBaseMDSSession;
@@ -48,12 +59,15 @@
 
   /**
    * Attaches a new context for a request of a web application and returns the one it replaces
-   * (or null), for resetADFContext.
+   * (or null), for resetADFContext. Contexts attached for the same session share its session
+   * scope; when the session is null the new context has a session scope of its own.
    */
   public static ADFContext initADFContext(Object servletContext, Object session, Object request, Object response)
   {
     ADFContext old = sCurrent.get();
-    new DefaultContext().setAsCurrent();
+    ADFContext ctx = new DefaultContext();
+    ctx.mSession = session;
+    ctx.setAsCurrent();
     return old;
   }
 
@@ -84,12 +98,49 @@
     return mRequestScope;
   }
 
-  public Map getSessionScope()
-  {
+  /**
+   * The scope of the web session this context is attached for, the same map for all requests of
+   * that session. Its single calls are safe between threads; to iterate over it, synchronize on
+   * it. A context without a web session has a scope of its own.
+   */
+  public synchronized Map getSessionScope()
+  {
+    if (mSessionScope == null)
+    {
+      mSessionScope = mSession == null ? new HashMap() : findOrCreateSessionScope(mSession);
+    }
     return mSessionScope;
   }
 
-  public void setSessionScope(Map scope)
+  /** The scope kept for the given web session, made the first time one of its requests needs it. */
+  private Map findOrCreateSessionScope(Object session)
+  {
+    ClassLoader cl = getClassLoader();
+    Map<Object, Map> scopes = sSessionScopes.get(cl);
+    if (scopes == null)
+    {
+      Map<Object, Map> made = Collections.synchronizedMap(new WeakHashMap<Object, Map>());
+      scopes = sSessionScopes.putIfAbsent(cl, made);
+      if (scopes == null) scopes = made;
+    }
+    synchronized (scopes)
+    {
+      Map scope = scopes.get(session);
+      if (scope == null)
+      {
+        // not a ConcurrentHashMap: the scope may hold null values
+        scope = Collections.synchronizedMap(new HashMap());
+        scopes.put(session, scope);
+      }
+      return scope;
+    }
+  }
+
+  /**
+   * Gives this context another session scope, an empty one when it is null. The scope kept for
+   * its web session stays as it is.
+   */
+  public synchronized void setSessionScope(Map scope)
   {
     mSessionScope = scope == null ? new HashMap() : scope;
   }
@@ -107,16 +158,35 @@
     return m;
   }
 
-  /** Drops the application scope of an application that stops. */
+  /** Drops the application scope and the session scopes of an application that stops. */
   public static void removeApplicationScope(ClassLoader cl)
   {
-    if (cl != null) sApplicationScopes.remove(cl);
-  }
-
-  /** Empties and returns the scope of that name ("requestScope", "sessionScope"), or null. */
+    if (cl == null) return;
+    sApplicationScopes.remove(cl);
+    sSessionScopes.remove(cl);
+  }
+
+  /**
+   * Drops the scope kept for a web session that ends. The thread that ends a session need not
+   * run with the class loader of its application, so the scopes of all applications are searched.
+   */
+  public static void removeSessionScope(Object session)
+  {
+    if (session == null) return;
+    for (Map<Object, Map> scopes : sSessionScopes.values())
+    {
+      scopes.remove(session);
+    }
+  }
+
+  /**
+   * Empties and returns the scope of that name ("requestScope", "sessionScope" or
+   * "applicationScope"), or returns null for another name. The scope of a web session is emptied
+   * for all requests of that session.
+   */
   public Map removeScope(String name)
   {
-    Map m = "requestScope".equals(name) ? mRequestScope : "sessionScope".equals(name) ? mSessionScope
+    Map m = "requestScope".equals(name) ? mRequestScope : "sessionScope".equals(name) ? getSessionScope()
             : "applicationScope".equals(name) ? getApplicationScope() : null;
     if (m != null) m.clear();
     return m;
